When the toolbar is shown but the page config gives it no title, the title bar stays hidden, even after the loaded page reports its own title. The bar should fall back to the web page's title whenever no configured title is set, so the toolbar is never left blank.

Today, applyPageConfig shows titleView only when pageConfig.getToolbar().getTitle() is non-empty. Otherwise it sets the view to GONE. The WebChromeClient overrides onProgressChanged and the file-chooser hooks, but it ignores the document title the page reports. So a toolbar config without a title gives an empty bar for the whole session. For example, with a toolbar whose title is "" and a page whose title is "Rewards", titleView stays GONE today. After the change it reads "Rewards".

I am adding an onReceivedTitle override next to onProgressChanged. It only touches titleView when all of these hold:
- pageConfig has a toolbar
- the configured title is empty
- titleView exists

A configured title always wins. The non-toolbar layout path is left alone, because applyPageConfig never uses titleView there either. I also skip an empty title and one equal to view.getUrl(). WebView reports the URL as the title when a page has no title element, and showing a raw URL would be worse than leaving the bar hidden.

The second place is the empty-title branch of applyPageConfig. updatePageConfig can re-apply a config from JavaScript after the page has loaded. The current else branch would hide the title again, even though onReceivedTitle fired earlier and will not fire again for the same page. So that branch now reads webView.getTitle() and uses the same filter. During onCreate, applyPageConfig runs before anything loads, so getTitle() returns null and the view goes GONE just as before. For example, if updatePageConfig arrives with an empty toolbar title after "Rewards" has loaded, the bar shows "Rewards" instead of going blank.

Cases a test should pin down:
- a configured title is never overwritten by a later onReceivedTitle
- a page without a title element leaves the bar hidden
- a re-applied config keeps the page title

Nothing else in the file needs to change. A subclass that overrides addJsInterfaces or onCreate is unaffected, because only the chrome client and the title branch change.

@@ -251,6 +251,22 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageConfig == null || pageConfig.getToolbar() == null || titleView == null) {
+                    return;
+                }
+                if (!DeviceUtils2.isEmptyString(pageConfig.getToolbar().getTitle())) {
+                    return;
+                }
+                if (DeviceUtils2.isEmptyString(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
@@ -562,7 +578,13 @@
                         titleView.setText(pageConfig.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        String pageTitle = webView.getTitle();
+                        if (!DeviceUtils2.isEmptyString(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                            titleView.setText(pageTitle);
+                            titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
                     }
 
                     // 状态栏背景信息
